The invite screen does not release anything when it is destroyed. A Facebook native ad that is loading or loaded is never destroyed, so the ad and its listener keep the old activity alive. The promo dialog opened on back press is never dismissed, so its window can leak when the activity goes away while it is showing, for example on rotation. Both should be released when the screen is destroyed.

In the Facebook branch of `onCreate`, the activity builds a `NativeAd`, stores it in the public `nativeAd` field and starts a load with a `ShareNativeAdListener` that holds the activity. `ShareNativeAdListener` later reads `activity.nativeAd`, finds `native_ad_container_sec` and inflates views into it. The class never overrides `onDestroy`, so nothing calls `nativeAd.destroy()`. If the activity is recreated or closed, the old ad stays registered with the SDK. Its listener still points at the dead activity and its views, and a late load callback can inflate into a layout nobody shows. The Facebook SDK expects the ad to be destroyed when its host goes away, and this screen is the only owner of that ad.

`onBackPressed` has a similar gap. It builds the promo `Dialog` as a local variable, makes it non-cancelable and shows it. The only way out is the yes button through `ShareDialogCloseListener`. If the activity is destroyed while the dialog is up, nobody holds a reference to dismiss it, and the window leaks. I keep the dialog in a new field, `exitDialog`, set right after it is created. The local `dialog` stays, because the listener and the rest of the method use it. Making the field public follows the other fields, which the listeners reach directly.

I add one `onDestroy` that handles both. If `exitDialog` is non-null and showing, it is dismissed, and the field is then cleared. If `nativeAd` is non-null, it is destroyed. I keep the `nativeAd` reference after `destroy()` rather than setting it to null. `ShareNativeAdListener` dereferences `activity.nativeAd`, and if any callback still slipped through, a null field would turn a harmless call on a destroyed ad into a NullPointerException. Clean-up runs before `super.onDestroy()`, the usual order. The Google branch gets no handling here: its loaded ad lives in `ShareContentAdListener`, and releasing it probably belongs there. This change touches only what this activity itself holds.

Edge cases follow from the conditions. When `is_native` is not "0", or the ad type is "Google", or `getFbNtv()` is empty, `nativeAd` stays null and the destroy step is skipped. When `getQureUrl()` is empty, back goes straight to `super.onBackPressed()`, `exitDialog` stays null, and nothing is dismissed. When the user closes the dialog with the yes button, `isShowing()` is false at destroy time, so no second dismiss happens.

Two examples. First, with Facebook as the ad type and a non-empty `getFbNtv()`, rotating the screen today leaves the first activity's `NativeAd` alive with its listener. With the new lines, that first instance's `onDestroy` calls `nativeAd.destroy()` before the new instance loads its own. Second, with a promo URL set, pressing back and then rotating today leaves a showing dialog attached to a destroyed window. Now it is dismissed in `onDestroy`. A test should build the activity with Facebook ads enabled, destroy it and check that the ad was destroyed. It should also open the back dialog, destroy the activity and assert that `exitDialog` is null. The existing check on `referCodeText` and the share button click stay unaffected.

@@ -52,6 +52,9 @@
     public TextView referCodeText;
     public Button shareButton;
     public PrefsStore session;
+    // The promo dialog opened on back press, kept so it can be dismissed if the activity is
+    // destroyed while it is showing.
+    public Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +62,7 @@
         // the previous screen.
         if (!session.getQureUrl().equalsIgnoreCase("")) {
             final Dialog dialog = new Dialog(ShareAppCoinActivity.this);
+            exitDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(false);
@@ -173,4 +177,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // The Facebook native ad is destroyed so the SDK drops it and its listener no longer
+        // reaches this activity. The field is kept, because the listener reads it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
